The warmup controller has no way for its owner to give up ownership. Once a source calls foreground(), it stays the eligible owner forever, and the snapshot keeps reporting "resumed". When that same source returns to the foreground later, its call counts as a repeat. If the last run succeeded, nothing is re-warmed and the native snapshot is not invalidated, so certificate changes made while the app was away are missed.

The owner should be able to release ownership when it leaves the foreground. Any in-flight or queued run should then be treated as superseded, and diagnostics should show that ownership was released. The next foreground call should start a fresh warmup.

Today foreground() is the only entry point that touches ownership. The first call from a source goes through the new-owner path. It sets owner and eligible, clears startup and calls change(true). That bumps the generation, clears succeeded, requests a run, invalidates the native snapshot when loaded is set, and schedules. A later call from the same object hits the early branch guarded by `this.owner == source && eligible`. That branch only clears startup, and it re-requests a run only when nothing is running and the last run did not succeed. Nothing in the class ever clears owner or eligible again.

The consequence is concrete. Suppose an activity foregrounds, a run completes with "warmed", and the user leaves the app and installs a new CA in system settings. When the activity comes back with the same owner object, the early branch sees succeeded true and returns. The generation stays the same, invalidateSystemCertificateSnapshot is never called, and the warm cache reflects the store as it was before the user left. Meanwhile snapshot() reports ownerState "resumed" the whole time, so diagnostics cannot tell that the owner was ever away.

The missing piece is an explicit release. I want a background(Object source) method that the owner calls when it leaves the foreground. It hands ownership back so that the next foreground() from that same source is treated like a new owner. That path already does the right thing: generation bump, invalidation, a fresh request. I do not need a second invalidation path.

I considered making the repeat branch of foreground() always re-warm. It is smaller, but it throws away the point of that branch. Repeat calls can arrive while the owner is still in the foreground, for example on configuration changes, and re-warming on every one would churn native work for nothing. An explicit release keeps the cheap repeat path for the case it was written for. The "must re-warm" decision then rests on an actual lifecycle event.

The release itself checks that the caller is the current owner and that the controller is eligible. Otherwise it returns without touching anything. That matters because a newer source may already have taken ownership through foreground(). A late background() from the old source must not knock the new owner out. Releasing when nothing is owned is likewise a no-op.

When the release is accepted, it clears owner, sets eligible false, clears startup, and sets a new released flag. It bumps the generation and clears succeeded, mirroring what change() does on every generation bump, so DeferredTask-style readers see consistent state. It also sets requested to false. Withdrawing the request is what stops schedule() from starting anything new: schedule() already returns early on `!eligible || !requested || running`, and both conditions now hold. I deliberately do not call the native invalidation here. The next foreground() will do it through change(true). Invalidating twice would only cost time and risk a spurious "invalidate_failed" while the app is going away.

Three run states need thought. If no run is in flight, background() records outcome "released" and stamps finished with the same nanoTime-to-milliseconds conversion used elsewhere. If a run is inside the native call, running is true. I leave outcome as "running" then, because when run() re-enters the lock it compares generation with laneGeneration, finds them different, and records "stale". Its trailing schedule() then does nothing since eligible is false.

The third case is a run that has been handed to the executor but has not yet entered its first synchronized block. running is true there too, so background() does not write an outcome. run() will find requested false and take its early exit, which today only clears running and returns. That would leave the outcome pointing at whatever happened before, possibly "warmed" from an earlier generation, which is misleading. So the early exit also records "released" and a finish time when it finds the controller not eligible and released. Its existing comment names the failed-invalidation case as the reason a request can vanish. I extend it to mention the release. In the invalidation case eligible is still true, so "invalidate_failed" is not overwritten.

snapshot() currently maps `!eligible` to "none". I keep "none" for a controller that has never had an owner and report "released" when eligible is false because of a release. The JSON shape of Snapshot does not change; ownerState simply gains a value that only appears after the new method is called. Existing callers never call it, so what they see today is unchanged. foreground() clears released on the new-owner path so the next snapshot goes back to "resumed".

The comment on the repeat branch of foreground() says a repeat call keeps the generation. That is still true, but only while the source holds ownership. I amend it so nobody expects a post-release foreground to be cheap. The class header also gets a sentence describing background().

Working the example through with values: starting from a fresh controller, foreground(A) moves generation from 0 to 1, and the run records runGeneration 1 and outcome "warmed". Under the present code, a second foreground(A) leaves generation at 1 and outcome "warmed", with no invalidation and no run. Under the new code, background(A) moves generation to 2 and sets eligible false, ownerState "released" and outcome "released". The following foreground(A) takes the new-owner path: generation 3, requested true, native snapshot invalidated if loaded, and the run finishes with runGeneration 3 and outcome "warmed".

A second example covers the race. foreground(A) starts run generation 1, and while Libbox.warmSystemCertificates is executing, background(A) moves generation to 2. The snapshot now shows running true, outcome "running" and ownerState "released". When the native call returns, run() records "stale" and calls schedule(), which does nothing. If foreground(A) arrives before that return, it bumps generation to 3 and requests a run. schedule() refuses because running is true. When the old run finishes it records "stale", and its schedule() then launches the generation 3 pass, which is exactly the existing "change during run" behaviour.

change() itself is not synchronized, and MainActivity calls it directly, so it can still race with background() on the generation counter. That is pre-existing and orthogonal to ownership. I leave it alone here rather than widen this change.

Tests should pin down several things. A release from a non-owner is ignored. A release followed by foreground from the same source bumps the generation and requests a run even after a successful run. A release while a run is in the native call ends in "stale" with no follow-up run. A release while a run is queued but not started ends in "released" with running false. The ownerState values should read "none" before any owner, "resumed" while owned and "released" after a release.

@@ -5,7 +5,9 @@
  * The same source only re-requests a run when none is running and none has succeeded. run() takes
  * the request under the lock, calls native code outside it, then records warmed, native_failed or
  * stale and schedules again if a new request arrived meanwhile. snapshot() copies the state into
- * an immutable Snapshot that can render itself as JSON.
+ * an immutable Snapshot that can render itself as JSON. background() lets the current owner hand
+ * ownership back: it bumps the generation so any in-flight run completes as stale, withdraws the
+ * pending request, and makes the next foreground() from any source behave like a new owner.
  */
 package com.example.vpnpreview;
 
@@ -26,6 +28,8 @@
 	boolean running;
 	boolean requested;
 	Object owner;
+	/** Set when the last owner gave up ownership through background(); cleared by a new owner. */
+	boolean released;
 	/**
 	 * A value of -1 means no run has started or finished yet. These values, and the other
 	 * timestamps, are System.nanoTime converted to milliseconds.
@@ -50,7 +54,8 @@
 
 	synchronized void foreground(Object source) {
 		// A repeat call from the current owner keeps the generation. It only re-requests a run
-		// when nothing is running and the last run did not succeed.
+		// when nothing is running and the last run did not succeed. After background() the owner
+		// is cleared, so a later call from the same source takes the new-owner path below.
 		if (this.owner == source && eligible) {
 			startup = false;
 			if (!running && !succeeded) {
@@ -61,8 +66,33 @@
 		}
 		this.owner = source;
 		eligible = true;
+		released = false;
 		startup = false;
 		change(true);
+	}
+
+	/**
+	 * Hands ownership back when the owning source leaves the foreground. Only the current owner
+	 * can release; a call from any other source, or when nothing is owned, does nothing. The
+	 * generation is bumped so that an in-flight run completes as stale, and the pending request
+	 * is withdrawn so that no further run starts until the next foreground(). The native
+	 * snapshot is not invalidated here; the next foreground() does that through change().
+	 */
+	synchronized void background(Object source) {
+		if (this.owner != source || !eligible) return;
+		this.owner = null;
+		eligible = false;
+		released = true;
+		startup = false;
+		generation++;
+		succeeded = false;
+		requested = false;
+		// A run already inside the native call records "stale" when it returns. A run still
+		// queued on the executor finds no request and records the release itself.
+		if (!running) {
+			outcome = "released";
+			finished = System.nanoTime() / 1_000_000L;
+		}
 	}
 
 	void change(boolean warm) {
@@ -90,7 +120,8 @@
 
 	synchronized Snapshot snapshot() {
 		return new Snapshot(generation, loaded && tokenValid ? token : -1,
-				!eligible ? "none" : startup ? "startup_lease" : "resumed",
+				!eligible ? (released ? "released" : "none")
+						: startup ? "startup_lease" : "resumed",
 				running, requested, runGeneration, runEpoch, started, finished,
 				outcome);
 	}
@@ -116,9 +147,14 @@
 		final long laneGeneration;
 		synchronized (CertificateWarmupController.this) {
 			// The request may have been withdrawn after scheduling, for example by a failed
-			// invalidation. In that case the run releases running and exits.
+			// invalidation or by background(). In that case the run releases running and exits;
+			// after a release it also records that outcome, since background() left it as is.
 			if (!requested) {
 				running = false;
+				if (!eligible && released) {
+					outcome = "released";
+					finished = System.nanoTime() / 1_000_000L;
+				}
 				return;
 			}
 			requested = false;
